MultiSelectDialog always shows a "Select all" button. Its class comment says the button is there "by default", but nothing lets a caller switch it off. Some lists are too short, or too specific, for a select-all toggle to make sense. I'd like a caller to be able to hide that button before showing the dialog. Existing callers must keep getting the button and today's behaviour unless they ask otherwise.

Today `show()` always calls `builder.neutralButtonResFlag(R.string.select_all, false, ...)`. That gives every dialog the neutral button, which checks or clears all items and switches its own label between `select_all` and `deselect_all`. The multi-choice listener also keeps the label in step with manual toggles. Once every item is checked it fetches the neutral button through `alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL)` and sets the text to `deselect_all`. The class comment promises the button only "по умолчанию" (by default), but no setter or field controls it. So a subclass like the chart visibility dialog, which probably lists only a handful of charts, cannot opt out.

I'll add a boolean field, `selectAllButtonVisible`, defaulting to `true`, and a fluent setter, `setSelectAllButtonVisible(boolean)`. The setter returns `MultiSelectDialog<K>`, like `setTitle` and `setSelected`, so it chains the same way. In `show()` the neutral button is registered only when the flag is set. The file already uses single-statement `if` guards such as `if(title != null) builder.title(title);`, so I can put the condition in front of the `neutralButtonResFlag` call. The long lambda keeps its indentation and stays as it is. I considered a constructor parameter instead, but the existing subclasses call `super(context)`, and the file clearly prefers chained setters for options. A setter also leaves every existing caller compiling unchanged.

The second thing to handle is the multi-choice listener. It updates the neutral button's label on every toggle. Without a registered neutral button, the dialog probably still holds a hidden button view, so setting its text would most likely be harmless. Still, relying on that is fragile, and the label is meaningless when the button is off. I'll guard that block with the same flag, so the listener only updates `selectedItems` and `result` when the button is hidden. The comment above the neutral button also needs a clause saying it is added only when not disabled.

Here is how it behaves. Take three items with none preselected and the default flag. The dialog shows OK, Cancel and "Select all", exactly as today. Pressing it checks all three and relabels it `deselect_all`; OK then still returns an empty list, because `items.size() == result.size()`. With `setSelectAllButtonVisible(false)`, the same dialog shows only OK and Cancel. Checking all three by hand and pressing OK also returns an empty list. The "all means empty" rule is separate from the button and stays as it is.

A test should confirm three things. A dialog built without the setter still has a visible neutral button with the `select_all` text. After `setSelectAllButtonVisible(false)`, no neutral button is shown. Toggling items in that mode still delivers the same result list to the callback.

@@ -33,6 +33,8 @@
 	private Callback<Exception> errorListener = null;
  	/** Callback для возврата результата */
 	private ThrowingConsumer<List<K>> resultCallback = null;
+ 	/** Показывать ли кнопку "Выбрать все" */
+	private boolean selectAllButtonVisible = true;
 
  	/**
  	 * Получает метки и идентификаторы, которые нужно отобразить в диалоговом окне.
@@ -93,6 +95,17 @@
   	return this;
 	}
 
+ 	/**
+ 	 * Включение или отключение кнопки "Выбрать все".
+ 	 * По умолчанию кнопка отображается.
+ 	 *
+ 	 * @param visible true - показывать кнопку, false - скрыть
+ 	 */
+	public MultiSelectDialog<K> setSelectAllButtonVisible(boolean visible) {
+		this.selectAllButtonVisible = visible;
+		return this;
+	}
+
 	@SuppressWarnings("ConstantConditions")
 	public void show() {
 		final ArrayList<String> items = new ArrayList<>();
@@ -132,8 +145,8 @@
 			}
   	});
 		// Кнопка "Выбрать все" переключает отметки всех элементов
-		// и меняет свою надпись
-		builder.neutralButtonResFlag(R.string.select_all, false, (dialog, which) -> {
+		// и меняет свою надпись. Добавляется, только если не отключена.
+		if(selectAllButtonVisible) builder.neutralButtonResFlag(R.string.select_all, false, (dialog, which) -> {
 			if(!(dialog instanceof AlertDialog)) return;
 			final AlertDialog alertDialog = (AlertDialog) dialog;
 			ListView listView = alertDialog.getListView();
@@ -173,7 +186,7 @@
       // Keeps the neutral label in step with manual toggles: deselect_all once everything is
       // checked.
       if(result.size() < selectedItems.length) label = R.string.select_all; else label = R.string.deselect_all;
-      if(dialog instanceof AlertDialog) {
+      if(selectAllButtonVisible && dialog instanceof AlertDialog) {
 				AlertDialog alertDialog = (AlertDialog) dialog;
 				Button button = alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL);
 				button.setText(label);
